createNbo copies blank text columns from an nbo row into the result unchanged. An empty storiesId therefore produces a StoriesNbo with no story to open. An empty label, header or image URL also looks like a real value to any code that only checks for null.

Blank text should count as missing. A row whose storiesId is empty or whitespace should give a GeneralNbo, and every other blank plain-text property should come out as null for both kinds of NBO. Text that is not blank must arrive exactly as stored, and createNbo's signature must stay as it is.

createNbo decides between the two NBO kinds with a single test, `storiesId == null`. Everything that is not null goes to the else branch, and the comment there says openly that an empty storiesId still lands in it. So the gap is known and documented rather than handled. A StoriesNbo whose storiesId is an empty string claims to have a story, yet the identifier cannot point to one.

The same gap exists one level down, in the arguments. Both branches pass backgroundColour, backgroundImageUrl, label, header, subHeader, content, acceptActionUrl, detailActionLabel and logoImageUrl straight through. If a column holds an empty string, the property holds an empty string. A consumer that writes `header?.let { ... }` then probably lays out an empty heading, and one that loads logoImageUrl when it is not null probably starts a request for an empty address. The null convention is already there for missing values, and blank text slips past it.

I want one rule for the whole row: blank text is missing text. Fixing only the storiesId test would remove the most visible symptom, but it would leave a function that treats blank as missing for one column and as a value for the other nine. That is harder to explain in the KDoc than the full rule, and every consumer would still need its own blank checks.

For the branch I use `storiesId.isNullOrBlank()`. Its contract tells the compiler that a false result means the receiver is not null, so the else branch keeps the smart cast that `storiesId == null` gives it today. StoriesNbo can therefore go on receiving storiesId directly, with no `!!` and no extra local variable.

For the other columns I add a small private extension, `nullIfBlank()`, which is `this?.ifBlank { null }`. A null receiver stays null, blank text becomes null, and anything else is returned as the same string. I could write the `ifBlank` call at each argument, but eighteen copies of a lambda are noisier than eighteen calls with a name that states the rule. Being private, the helper adds nothing to what other files can call.

Another way would be to clean the values once, in local variables above the if, and pass those to both constructors. That avoids repeating the call, but the locals would either shadow the parameters, which Kotlin warns about, or need nine new names that are easy to confuse with the raw ones. Passing a raw value by mistake would still compile. The comment in the else branch already asks for both argument lists to be kept in step, so applying the same call in both lists fits how the function is maintained. Cleaning the data before it is stored is also possible, but rows that are already saved would keep their blanks until they are rewritten.

Take a row with storiesId "", label "", header "Extra data" and logoImageUrl "  ". Today `"" == null` is false, so the result is a StoriesNbo with label "", header "Extra data" and logoImageUrl "  ". With the new test the storiesId counts as blank, so the result is a GeneralNbo with label null, header "Extra data" and logoImageUrl null.

Now take a row with storiesId "story-7", subHeader " Only today " and content "". Both today and afterwards it becomes a StoriesNbo, because "story-7" is neither null nor blank. The subHeader keeps its leading and trailing space in both cases, since the helper does not trim. Only content differs: it is "" today and null afterwards. I leave trimming out on purpose, because it would alter text that somebody actually wrote, and that is a separate decision.

Some arguments should not change. The fallback `backgroundType ?: BackgroundType.DEFAULT` stays, and it still looks only at backgroundType. A row can therefore combine an explicit background type with a backgroundImageUrl that is now null. That combination is already possible when the column itself is null, so consumers probably cope with it, but it is worth a check. The same goes for displayType, which is passed on as it is even when a blank storiesId moves the row to GeneralNbo. The arguments that are not plain text, such as operation, answers and priority, have no blank form to deal with here.

Callers will notice two things: some rows change from StoriesNbo to GeneralNbo, and some properties change from blank to null. Code that compares one of these properties with an empty string would need to be checked, although null must already be expected wherever a column can be missing. The parameter list is not touched, which matters because the query code probably passes this function as its row mapper and depends on the column order named in the KDoc. Two comments need to follow the behaviour: the KDoc should state the blank rule, and the else branch must no longer say that an empty storiesId ends up there.

A test should pin down the branch first: storiesId null, "" and "  " each give a GeneralNbo, and "story-7" gives a StoriesNbo with that exact storiesId. Then, for each kind, one row with all nine text columns blank should give null in all nine properties. Running this for both kinds is the important part, because the two argument lists are separate and a missed call in one of them would otherwise go unnoticed. A last case with padded text such as " Only today " should confirm that text which is not blank comes through unchanged.

@@ -12,6 +12,9 @@
 /**
  * Builds an Nbo from one row of the nbo table joined with its extension, in the column order of
  * NboExtensionQueries. A missing extension row gives the DEFAULT background.
+ *
+ * Blank text counts as missing: a blank storiesId gives a GeneralNbo, and any other blank text
+ * column becomes null. Text that is not blank is passed on as it was stored.
  */
 @Suppress("LongParameterList")
 fun createNbo(
@@ -41,25 +44,25 @@
     backgroundType: BackgroundType?,
     promotion: Promotion?,
 ): Nbo {
-    // Only NBOs with a story are shown as stories
-    return if (storiesId == null) {
+    // Only NBOs with a story are shown as stories. A blank storiesId cannot point to one.
+    return if (storiesId.isNullOrBlank()) {
         GeneralNbo(
             id = id,
-            backgroundColour = backgroundColour,
-            backgroundImageUrl = backgroundImageUrl,
+            backgroundColour = backgroundColour.nullIfBlank(),
+            backgroundImageUrl = backgroundImageUrl.nullIfBlank(),
             backgroundType = backgroundType ?: BackgroundType.DEFAULT,
-            label = label,
-            header = header,
-            subHeader = subHeader,
-            content = content,
+            label = label.nullIfBlank(),
+            header = header.nullIfBlank(),
+            subHeader = subHeader.nullIfBlank(),
+            content = content.nullIfBlank(),
             offerRestrictedPeriod = offerRestrictedPeriod,
             operation = operation,
-            acceptActionUrl = acceptActionUrl,
-            detailActionLabel = detailActionLabel,
+            acceptActionUrl = acceptActionUrl.nullIfBlank(),
+            detailActionLabel = detailActionLabel.nullIfBlank(),
             answers = answers,
             priority = priority,
             displayType = displayType,
-            logoImageUrl = logoImageUrl,
+            logoImageUrl = logoImageUrl.nullIfBlank(),
             source = source,
             promotion = promotion,
             processing = processing,
@@ -71,25 +74,25 @@
         )
     } else {
         // Takes the same arguments as the GeneralNbo branch plus storiesId. Keep both lists in
-        // step when adding a property. An empty storiesId still lands here, because only null is
-        // checked.
+        // step when adding a property, and apply nullIfBlank to a new text property in both.
+        // storiesId is never null or blank here.
         StoriesNbo(
             id = id,
-            backgroundColour = backgroundColour,
-            backgroundImageUrl = backgroundImageUrl,
+            backgroundColour = backgroundColour.nullIfBlank(),
+            backgroundImageUrl = backgroundImageUrl.nullIfBlank(),
             backgroundType = backgroundType ?: BackgroundType.DEFAULT,
-            label = label,
-            header = header,
-            subHeader = subHeader,
-            content = content,
+            label = label.nullIfBlank(),
+            header = header.nullIfBlank(),
+            subHeader = subHeader.nullIfBlank(),
+            content = content.nullIfBlank(),
             offerRestrictedPeriod = offerRestrictedPeriod,
             operation = operation,
-            acceptActionUrl = acceptActionUrl,
-            detailActionLabel = detailActionLabel,
+            acceptActionUrl = acceptActionUrl.nullIfBlank(),
+            detailActionLabel = detailActionLabel.nullIfBlank(),
             answers = answers,
             priority = priority,
             displayType = displayType,
-            logoImageUrl = logoImageUrl,
+            logoImageUrl = logoImageUrl.nullIfBlank(),
             source = source,
             promotion = promotion,
             processing = processing,
@@ -102,3 +105,9 @@
         )
     }
 }
+
+/**
+ * Returns null for text that is empty or only whitespace, and any other text unchanged. The
+ * text is not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
